The shop header response hands out its evaluation count and its follow state only as raw text. Every screen that needs to know how many evaluations a shop has must parse the string itself, and a missing or non-numeric count makes that parsing throw. Every follow check has to repeat the magic word for "followed". I want the response to offer the count as a number, with zero for missing or unreadable text and stray surrounding spaces tolerated, and the follow state as a plain yes or no. The existing raw getters, setters and JSON binding must keep behaving as they do.

Two fields of this response carry typed information as text. evaluationNum is a String although it is a count, and its own comment says that arithmetic on it needs parsing by the caller. hasFollow is a String although it is a flag, and its comment says callers compare text. The getters pass both through untouched, so the meaning of the text lives outside the class that owns it.

That has a real cost. The shop detail activity runs Integer.parseInt on getEvaluationNum() to decide whether there is anything above zero, and compares getHasFollow() with the literal "okey" in more than one spot. By the class comment, an absent key leaves a reference field null, so a response without evaluationNum turns that parse into a NumberFormatException, while an absent fans simply reads as 0. The two counts sit in the same object and behave differently for the same omission.

I could change the field types, making evaluationNum a long and hasFollow a boolean. That would break every caller that takes a String today, and it would move failures into Gson: non-numeric text in a numeric field fails the whole parse, and the whole header would be lost over one count. A boolean field would not understand "okey" either. So the fields, their keys and the existing accessors stay, and I add two derived reads next to them: getEvaluationCount and isFollowed. Callers can move over one at a time.

For the count I return a long rather than an int, because fans is a long and both are counts of the same sort. Null gives 0, matching what fans holds when its key is absent. Text that is not a whole number also gives 0, since this number mostly decides whether to show something, and an odd value should hide a section rather than take down the screen. I trim first, because Long.parseLong rejects surrounding spaces that carry no meaning. The price is that something like "99+" or "12.0" reads as 0; anyone who wants to show such text still has getEvaluationNum.

Some values make this concrete. With evaluationNum at "12", a caller today gets the string "12" and parses it; getEvaluationCount gives 12. With the key absent, getEvaluationNum returns null and Integer.parseInt(null) throws, whereas getEvaluationCount gives 0. With " 7 ", the caller's parse throws and the new read gives 7. With "3000000000", Integer.parseInt overflows and throws, while the long holds the value. A negative such as "-1" comes back as -1; I do not clamp it, because a check for more than zero already treats it properly.

For the follow state, the word "okey" goes into one private constant, FOLLOWED, and isFollowed compares it with the field. Putting the constant on the left makes null safe: an absent hasFollow gives false, "okey" gives true, and any other text gives false, including "OKEY", since the comparison stays case-sensitive like the checks callers make now. The method reads the field each time and stores nothing, so a later setHasFollow shows up at once.

The JSON side should not move. Gson binds fields, not getters, so two extra methods add no keys, and it skips static fields by default, so the constant is neither read nor written. If some custom Gson setup changes the excluded modifiers, that would be worth checking, but it is unlikely. The comments do need care: the class comment claims there is no logic, and the two field comments send callers off to parse or compare for themselves. All three would be misleading once the derived reads exist, so I reword them.

A test should pin getEvaluationCount for null, empty text, "0", "12", " 7 ", "abc" and a value beyond the int range, and isFollowed for null, "okey" and some other word. It should also bind a small JSON object with both keys and confirm that the raw getters still return the exact text, and bind an empty object to see 0 and false. Moving the activity over to the new reads is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop header data that Gson binds from JSON: counts, status and follow flags, phone and
- * link fields, badge icons, and a nested ShopReal with showcase media. There is no logic, because
- * each getter and setter pair reads or writes one field. Each field name matches its
+ * link fields, badge icons, and a nested ShopReal with showcase media. Each getter and setter pair
+ * reads or writes one field. The only derived reads are getEvaluationCount and isFollowed, which
+ * turn the text of evaluationNum and hasFollow into a number and a flag. Each field name matches its
  * SerializedName key. A key absent from the JSON leaves int and long fields at 0 and every
  * reference field at null, so callers check lists and nested objects before using them.
  */
@@ -22,8 +23,14 @@
 public class ShopDetailBaseInfoResponse {
 
     /**
-     * Kept as a String while fans is a long, so a count that arrives as text stays text, and
-     * arithmetic on it needs parsing by the caller.
+     * The text hasFollow carries when the user follows the shop. Gson skips static fields, so this
+     * never takes part in the JSON.
+     */
+    private static final String FOLLOWED = "okey";
+
+    /**
+     * Kept as a String while fans is a long, so a count that arrives as text stays text. For
+     * comparison and arithmetic, getEvaluationCount gives it as a number.
      */
     @SerializedName("evaluationNum")
     private String evaluationNum;
@@ -57,8 +64,8 @@
     @SerializedName("fans")
     private long fans;
     /**
-     * A String rather than a boolean, so callers compare text, and a missing key yields null
-     * rather than false.
+     * A String rather than a boolean, so the raw value is text, and a missing key yields null
+     * rather than false. For a plain yes or no, isFollowed reads it as a flag.
      */
     @SerializedName("hasFollow")
     private String hasFollow;
@@ -105,6 +112,21 @@
         this.evaluationNum = evaluationNum;
     }
 
+    /**
+     * Reads evaluationNum as a number, ignoring surrounding spaces. Null, empty or non-integer text
+     * gives 0, the same value fans has when its key is absent.
+     */
+    public long getEvaluationCount() {
+        if (evaluationNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(evaluationNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsBeltShop() {
         return isBeltShop;
     }
@@ -183,6 +205,13 @@
 
     public void setHasFollow(String hasFollow) {
         this.hasFollow = hasFollow;
+    }
+
+    /**
+     * Tells whether hasFollow holds the followed text. Null and any other text give false.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(hasFollow);
     }
 
     /**
